The Wi-Fi channel screen reads the device's current channel but only prints it in a label. The spinner still shows the first entry, so pressing OK straight away quietly moves the device to channel 1. A malformed or short reply can crash the screen or show a meaningless number. When there is no connection, OK opens the network picker, but after the user connects and comes back nothing happens, so their choice is lost. The screen should preselect the device's real channel, ignore bad replies and apply the chosen channel once a connection exists. OK should only send when the channel actually changes.

Today the screen does two things with the device. In onCreate, if WifiConnectionCheck reports state 1, it sends a read-channel command. The read listener takes the first entry of reciveDataList and sets txtChannel to the decimal value of byte 11. The OK button sends a set-channel command carrying nowChannel, which is updated only by the spinner's selection listener. If there is no connection, OK opens SelectWifiActivity with request code 50, and nothing in the class handles the result.

The biggest gap is that the channel read from the device never reaches the spinner. The adapter is set in onCreate and the selection is never touched, so the spinner shows its first entry, "1". Suppose the device replies with 6 at byte 11. The label then says 6, the spinner says 1 and nowChannel is 1 once the spinner reports its initial selection. A user who opens the screen only to look and then presses OK sends Ctrl_WIFI_SetChannel with data[0] = 1, and the device moves off channel 6. The screen invites exactly that accident.

The second gap is the read listener itself. It assumes reciveDataList has at least one element, that the element has at least twelve bytes and that byte 11 is a sensible channel. A short reply throws ArrayIndexOutOfBoundsException. That happens inside the completion callback, which probably runs after readChannel has returned, so the try/catch around readChannel in onCreate probably does not catch it. A reply with 0x80 at byte 11 shows "-128". The listener also writes to txtChannel directly. Since IsLoadSendListener lives in a thread package, the callback probably runs off the main thread, and touching a view there is not safe.

The third gap is the return from SelectWifiActivity. The user pressed OK and so already confirmed the channel. After they join a network and come back, the screen sits there until they press OK again, with no sign that anything else is needed.

I also want to remove a quieter edge in sendSetting. nowChannel starts at 0 and only changes when the spinner reports a selection. Android normally reports the initial selection right after layout, so this rarely matters, but sending channel 0 to the device is never correct. The spinner's own getSelectedItemPosition is always available as a fallback.

My plan is to keep one notion of "the device's channel" in the activity, as a new field deviceChannel that is 0 while unknown. I'll name the numbers the class already relies on: the channel range 1 to 11, byte index 11 of the reply and request code 50. The literal 50 moves into a constant, but its value stays the same, so SelectWifiActivity sees the same request code as before.

For the read, I'll move parsing into a helper, parseChannel. It returns the channel when the reply list is non-empty, the first reply is longer than eleven bytes and the signed byte at index 11 lies between MIN_CHANNEL and MAX_CHANNEL inclusive. Otherwise it returns 0. The listener then does nothing on 0, so the label keeps its layout text exactly as it does today when the read fails. On a valid channel it posts to the main thread with runOnUiThread. That method also runs the action at once when it is already on the main thread, so it is correct in both cases. I considered showing an error for a bad reply, but the current screen treats any read failure silently, and I'd rather stay consistent with that.

On the main thread, showDeviceChannel stores deviceChannel, sets the label, moves the spinner to position channel - 1 and sets nowChannel directly. The direct assignment matters because setSelection's callback arrives later. Without it, a quick OK could still use the old value. When the callback does fire, it sets nowChannel to the same number. With the example reply of 6, the label shows 6, the spinner shows 6 and nowChannel is 6.

In sendSetting, the channel now comes from a helper, selectedChannel. It returns nowChannel when that is in range and otherwise the spinner position plus one, falling back to 1 if the spinner has no valid position. When deviceChannel is known and equals that channel, there is nothing to change. The screen finishes without sending, which is the same visible outcome as a send that completes. Otherwise the five-byte payload is built exactly as before, with the channel in byte 0 and bytes 1 to 4 zero. The command type, the send type and the listener stay unchanged, so the protocol does not move. Continuing the example, OK with the spinner left on 6 closes the screen and sends nothing. Choosing 9 sends data[0] = 9 as it does today.

For the return path I'll override onActivityResult. For request code 50 it checks the connection state again, and if it is now 1 it calls sendSetting. I check the state rather than resultCode because I cannot rely on SelectWifiActivity setting a result code. The connection check is what OK itself uses. If the user comes back still unconnected, the screen stays open and OK behaves as before. I thought about reading the channel first on return and sending afterwards. But showDeviceChannel would then move the spinner back to the device's channel and discard the choice the user already confirmed. Sending straight away respects that choice. deviceChannel is 0 in this path unless an earlier read succeeded, so the send is skipped only when the chosen channel matches a channel already read from the device.

The onCreate read stays as it is, including the swallowed exception, because failures of starting the read should still leave the label alone. readChannel keeps carrying nowChannel in its payload. The comment there is still accurate, and changing what the read command sends is outside this work. The spinner listener changes only to use MIN_CHANNEL instead of a bare 1. That mapping from position to channel matches showDeviceChannel.

One edge I accept: if the user changes the spinner before the read reply arrives, the reply moves the spinner back to the device's channel. The read starts in onCreate and the reply normally comes before the user can reach the spinner, so I'll leave it. The header comment describes the read and OK behaviour, so it has to be updated to mention preselection, the skipped send and sending after the picker.

For tests, several things should be pinned down. A reply whose first element has 6 at index 11 should leave the label showing 6 and the spinner selected at position 5. Pressing OK then should finish without creating a set-channel send. A reply of eight bytes, an empty reply list or a value of 12 or of -128 should leave the label and spinner untouched and not crash. With the connection state not 1, OK should start SelectWifiActivity with request code 50. Delivering a result for code 50 while connected should send the spinner's channel, and delivering it while still unconnected should do nothing. Callers that open the screen from the menu or through the test helper need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the Wi-Fi channel of the connected device. On creation, if the phone reports a
- * connection, a read-channel command is sent and byte 11 of its first reply is shown. The spinner
- * keeps the chosen channel in nowChannel, and OK sends a set-channel command with it, or opens
- * SelectWifiActivity when there is no connection. Each send uses a fresh LedCommWifi, whose
+ * connection, a read-channel command is sent; a valid channel at byte 11 of its first reply is
+ * shown and preselected in the spinner. The spinner keeps the chosen channel in nowChannel, and OK
+ * sends a set-channel command with it, or opens SelectWifiActivity when there is no connection and
+ * sends it once the user comes back connected. OK closes the screen without sending when the
+ * chosen channel is the one read from the device. Each send uses a fresh LedCommWifi, whose
  * completion listener either shows the channel or closes the screen.
  */
 package com.example.zh_android.ui;
@@ -49,9 +51,26 @@
 	private IsLoadSendListener isLoadSendListenerSend = null;
 	private IsLoadSendListener isLoadReadListenerRead = null;
 	/**
+	 * Lowest and highest channel offered in the spinner.
+	 */
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 11;
+	/**
+	 * Position of the channel in the first reply to the read command.
+	 */
+	private static final int CHANNEL_BYTE_INDEX = 11;
+	/**
+	 * Request code used when SelectWifiActivity is opened from the OK button.
+	 */
+	private static final int REQUEST_SELECT_WIFI = 50;
+	/**
 	 * Channel chosen in the spinner, from 1 to 11; it stays 0 until a selection is reported.
 	 */
 	private int nowChannel = 0;
+	/**
+	 * Channel last read from the device, from 1 to 11; it stays 0 while it is unknown.
+	 */
+	private int deviceChannel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +101,18 @@
 
 			@Override
 			public void loadComplete(LedCommWifi wifi) {
-				byte[] data=wifi.reciveDataList.get(0);
-				// The channel sits at byte 11 of the first reply and is shown as a signed decimal,
-				// which is exact for channels 1 to 11.
-				txtChannel.setText(String.valueOf(data[11]));
+				final int channel = parseChannel(wifi);
+				// A missing, short or out-of-range reply leaves the label and the spinner as they are.
+				if (channel == 0) {
+					return;
+				}
+				// The listener may run off the main thread, so the views are updated on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDeviceChannel(channel);
+					}
+				});
 			}
 		};
 
@@ -93,7 +120,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Positions start at 0 while channels start at 1, so position 0 gives channel 1
 				// and position 10 gives channel 11.
-				nowChannel=position+1;
+				nowChannel = position + MIN_CHANNEL;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -105,12 +132,13 @@
 			public void onClick(View v) {
 				int ConnectionState = WifiConnectionCheck.getConnectWifiState();// 判断当前手机有无连接wifi
 				// Only state 1 counts as connected. Any other value sends the user to pick a
-				// network, with request code 50.
+				// network, with request code 50; the chosen channel is sent once they come back
+				// connected.
 				if (ConnectionState == 1) {
 					sendSetting();
 				} else {
 					Intent nextIntent = new Intent(ChangeWifiChannelActivity.this, SelectWifiActivity.class);
-					ChangeWifiChannelActivity.this.startActivityForResult(nextIntent, 50);
+					ChangeWifiChannelActivity.this.startActivityForResult(nextIntent, REQUEST_SELECT_WIFI);
 				}
 			}
 		});
@@ -124,12 +152,32 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SELECT_WIFI) {
+			return;
+		}
+		// The user pressed OK without a connection. If a network was joined in
+		// SelectWifiActivity, the channel chosen then is sent now; otherwise the screen stays
+		// open and OK can be pressed again.
+		if (WifiConnectionCheck.getConnectWifiState() == 1) {// 判断当前手机有无连接wifi
+			sendSetting();
+		}
+	}
 	
 	private void sendSetting()
 	{
+		int channel = selectedChannel();
+		// The device already uses this channel, so there is nothing to change.
+		if (deviceChannel != 0 && channel == deviceChannel) {
+			finish();
+			return;
+		}
 		// Five-byte payload: byte 0 is the channel, and bytes 1 to 4 stay zero.
 		byte[] data = new byte[5];
-		data[0] = (byte) nowChannel;
+		data[0] = (byte) channel;
 		
 		byte[] sendList = LedProtocol.getInstance().GetSingleCmdDataListWidthData(LedCmdType.Ctrl_WIFI_SetChannel, data);
 		
@@ -159,4 +207,50 @@
 		wifi.setIsLoadSendListener(isLoadReadListenerRead);
 		wifi.Send();
 	}
+
+	/**
+	 * Returns the channel carried at CHANNEL_BYTE_INDEX of the first reply, or 0 when there is
+	 * no reply, the reply is too short or the value lies outside MIN_CHANNEL to MAX_CHANNEL.
+	 */
+	private int parseChannel(LedCommWifi wifi) {
+		if (wifi == null || wifi.reciveDataList == null || wifi.reciveDataList.isEmpty()) {
+			return 0;
+		}
+		byte[] data = wifi.reciveDataList.get(0);
+		if (data == null || data.length <= CHANNEL_BYTE_INDEX) {
+			return 0;
+		}
+		int channel = data[CHANNEL_BYTE_INDEX];
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			return 0;
+		}
+		return channel;
+	}
+
+	/**
+	 * Shows the channel read from the device and moves the spinner to it, so that pressing OK
+	 * straight away keeps the device on its present channel.
+	 */
+	private void showDeviceChannel(int channel) {
+		deviceChannel = channel;
+		txtChannel.setText(String.valueOf(channel));
+		spinnerChannel.setSelection(channel - MIN_CHANNEL);
+		// The spinner reports the new selection later, so the chosen channel is set here too.
+		nowChannel = channel;
+	}
+
+	/**
+	 * Channel to send: the one reported by the spinner, or the spinner's current position when
+	 * no selection has been reported yet.
+	 */
+	private int selectedChannel() {
+		if (nowChannel >= MIN_CHANNEL && nowChannel <= MAX_CHANNEL) {
+			return nowChannel;
+		}
+		int position = spinnerChannel.getSelectedItemPosition();
+		if (position < 0) {
+			return MIN_CHANNEL;
+		}
+		return position + MIN_CHANNEL;
+	}
 }
